The code that writes and reads the fourteen user-action elements, and the constructor that rebuilds an instance after reading, spell out the same contract in two notations. Some places use an element's index, others a hand-written power of two, and each element repeats its own copy of the same branch. One mistyped mask would silently drop a field that was present in the input. Rework these parts so each element is identified only by its index and the rule for keeping or skipping a value is stated once. Encoded output, decoded results and public signatures must stay the same.

The contract of this class is a numbering: element 0 is userCollect, element 9 is the map, element 13 is userSubscribe. serialize states it with plain indices. The decode loop states it with an index in the case label, the index again in the decode call, and then a decimal mask. The constructor taking seen states it with the mask alone. So I have to translate between 9 and 512, or 13 and 8192, to check that the three agree.

What worries me is how a mistake would show itself. Suppose case 9 set 256 instead of 512. The map would be decoded properly, the constructor would find bit 512 clear, and permissionExecutedBy would be null. Nothing would throw, because every mismatch looks exactly like a key that was absent from the input. The present masks are all correct, so there is no wrong result to repair. The weakness is that their correctness rests on fourteen pairs of literals matching by eye.

The second awkwardness is the volume of repeated branching. serialize has fourteen blocks that differ only in index, serializer and field, and each names the index twice and the field twice. The constructor has fourteen if/else blocks, each with a null assignment and a real one. The rule is the same in every block, yet a reader has to go through all of them to be sure that none deviates.

I want the index to be the only number written per element. On the write side that means one small generic method holding the condition and the encode call, which I call encodeIfPresent. On the rebuild side it means one method that takes the mask, an index and a value, and returns the value or null; valueIfSeen fits. In the decode loop the bit can be computed from decodeElementIndex, which is already in hand.

An alternative is a named constant for every index and another for every mask. That makes the numbers readable, but it still leaves two parallel lists that must match, and every branch stays where it is. Another is to drive everything from an array of field descriptions, which would need either reflection or untyped arrays and casts. The fields have different types and two of them are mutable, so I prefer to keep one typed line per element and remove only what is truly common.

For the write condition I keep the order of evaluation inside the method: shouldEncodeElementDefault is asked first, and the null check on the value comes second. An encoder that wants defaults still gets a null element written, and one that does not still gets only the non-null ones. The elements go out in the same sequence, 0 to 13, because the calls stay in that sequence.

One small difference comes with passing the value as an argument. Today userDigg is read once for the null check and again for the encode call, and the same holds for userDisagree. With the new method each field is read once and the same value is both tested and written. For an object that nobody changes while it is being encoded this makes no difference, and if somebody does change it, the check and the written value can no longer disagree.

The serializer parameter should be SerializationStrategy<? super T>, with T taken from the field's type. That suits the Boolean, Integer and Long elements directly. The map entry comes from a table typed KSerializer<Object>, and the existing code casts it to the raw SerializationStrategy before encoding. I keep that cast and its comment, since the reason for it has not changed.

In the decode loop the position of the mask update matters. If it ran before the switch, the end marker -1 would go through it too, and in Java 1 << -1 shifts by 31 and sets the sign bit. Nothing in the constructor tests that bit, but a mask with a stray bit in it is a poor thing to hand on. After the switch it is safe: the -1 case uses continue, which skips the rest of the loop body, and the default case throws UnknownFieldException. Only 0 to 13 reach the update. The comment on the -1 case should say so, because a later change of that continue to a break would bring the stray bit in.

Take an input that carries only edited and user_subscribe, through the index loop. Under the present lines case 3 does seen |= 8 and case 13 does seen |= 8192, which gives 8200. Under the new lines the update after the switch adds 1 << 3 and then 1 << 13, which gives 8200 as well. The constructor now tests 8200 & (1 << 3) and 8200 & (1 << 13), finds both set, and keeps those two arguments. The other twelve tests give zero and those fields become null, as they do today.

The example already in the constructor's comment works the same way. With seen = 5, today (5 & 1) and (5 & 4) are non-zero, so userCollect and privacyType are kept. The new tests are on 1 << 0 and 1 << 2, the same two masks, with the same outcome. For writing, an instance with only userDigg = true and privacyType = 1 still produces elements 1 and 2 alone when the encoder does not ask for defaults, because the other twelve calls find a null value and return.

The constructor that follows takes a mask named defaults with the opposite sense: there a set bit replaces the argument with null. I leave it alone. Routing it through the same method would need an inverted mask at each call, which hides the meaning instead of showing it. The name valueIfSeen ties the new method to the decoding mask, so the two senses are unlikely to be confused. The check on seen & 0 at the top of the rebuilding constructor can never be true, since no element is required, and it also stays: it is a separate matter from how an element is numbered.

The constructor's signature is unchanged, including the order of its parameters, and so are the fields. Both new methods are private and static, so calling valueIfSeen while final fields are still being assigned is fine, and callers gain nothing new to depend on. The comments that explain bits 512 and 8192 lose their subject once those literals go, so a single sentence about bit n and element n replaces them.

A test should pin the pairing of index and field, since that is where a slip would hide. For each of the fourteen elements, I would decode an input with only that key and assert that the matching field is set and the other thirteen are null. Next to it belongs a round trip with every field filled with distinguishable values, an encoding with defaults requested that yields explicit nulls, and one without that yields an empty object from an empty instance. An index outside the range should still raise UnknownFieldException, and input with keys out of order should give the same instance as input in order.

@@ -128,51 +128,33 @@
             KSerializer<Object>[] fieldSerializers = PlatformLength.serializers;
             // For example, an instance with only userDigg = true and privacyType = 1 writes just
             // user_digg and privacy_type when defaults are not requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || platformLength.userCollect != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanElementSerializer.INSTANCE, platformLength.userCollect);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 0, BooleanElementSerializer.INSTANCE, platformLength.userCollect);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 1, BooleanElementSerializer.INSTANCE, platformLength.userDigg);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 2, IntElementSerializer.INSTANCE, platformLength.privacyType);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 3, BooleanElementSerializer.INSTANCE, platformLength.edited);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 4, IntElementSerializer.INSTANCE, platformLength.modifyCount);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 5, BooleanElementSerializer.INSTANCE, platformLength.isAuthorized);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 6, IntElementSerializer.INSTANCE, platformLength.selectStatus);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 7, BooleanElementSerializer.INSTANCE, platformLength.userDisagree);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 8, BooleanElementSerializer.INSTANCE, platformLength.isHideFavouriteBtn);
+            // The table is typed KSerializer<Object>, so the entry is cast to
+            // SerializationStrategy to match the encode call.
+            encodeIfPresent(compositeEncoder, serialDescriptor, 9, (SerializationStrategy) fieldSerializers[9], platformLength.permissionExecutedBy);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 10, LongElementSerializer.INSTANCE, platformLength.userModifyTime);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 11, LongElementSerializer.INSTANCE, platformLength.authorDiggTime);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 12, LongElementSerializer.INSTANCE, platformLength.authorReplyTime);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 13, BooleanElementSerializer.INSTANCE, platformLength.userSubscribe);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element, skipping a null value unless the encoder asks for defaults.
+         */
+        private static <T> void encodeIfPresent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                int index, SerializationStrategy<? super T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || platformLength.userDigg != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanElementSerializer.INSTANCE, platformLength.userDigg);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || platformLength.privacyType != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntElementSerializer.INSTANCE, platformLength.privacyType);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || platformLength.edited != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanElementSerializer.INSTANCE, platformLength.edited);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || platformLength.modifyCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntElementSerializer.INSTANCE, platformLength.modifyCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || platformLength.isAuthorized != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanElementSerializer.INSTANCE, platformLength.isAuthorized);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || platformLength.selectStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntElementSerializer.INSTANCE, platformLength.selectStatus);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || platformLength.userDisagree != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanElementSerializer.INSTANCE, platformLength.userDisagree);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || platformLength.isHideFavouriteBtn != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanElementSerializer.INSTANCE, platformLength.isHideFavouriteBtn);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || platformLength.permissionExecutedBy != null) {
-                // The table is typed KSerializer<Object>, so the entry is cast to
-                // SerializationStrategy to match the encode call.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) fieldSerializers[9], platformLength.permissionExecutedBy);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || platformLength.userModifyTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongElementSerializer.INSTANCE, platformLength.userModifyTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || platformLength.authorDiggTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongElementSerializer.INSTANCE, platformLength.authorDiggTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || platformLength.authorReplyTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, LongElementSerializer.INSTANCE, platformLength.authorReplyTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || platformLength.userSubscribe != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, BooleanElementSerializer.INSTANCE, platformLength.userSubscribe);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -251,73 +233,62 @@
                     switch (decodeElementIndex) {
                         case -1:
                             // continue re-tests the loop condition, which is now false, so
-                            // decoding stops.
+                            // decoding stops. It also skips the mask update after the switch,
+                            // which must only see indices 0 to 13.
                             decoding = false;
                             continue;
                         case 0:
                             // The current value is passed as the previous value, so a key that
                             // repeats is decoded again with the earlier result available.
                             userCollect = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanElementSerializer.INSTANCE, userCollect);
-                            seen |= 1;
                             break;
                         case 1:
                             userDigg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanElementSerializer.INSTANCE, userDigg);
-                            seen |= 2;
                             break;
                         case 2:
                             privacyType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntElementSerializer.INSTANCE, privacyType);
-                            seen |= 4;
                             break;
                         case 3:
                             edited = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanElementSerializer.INSTANCE, edited);
-                            seen |= 8;
                             break;
                         case 4:
                             modifyCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntElementSerializer.INSTANCE, modifyCount);
-                            seen |= 16;
                             break;
                         case 5:
                             isAuthorized = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanElementSerializer.INSTANCE, isAuthorized);
-                            seen |= 32;
                             break;
                         case 6:
                             selectStatus = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntElementSerializer.INSTANCE, selectStatus);
-                            seen |= 64;
                             break;
                         case 7:
                             userDisagree = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanElementSerializer.INSTANCE, userDisagree);
-                            seen |= 128;
                             break;
                         case 8:
                             isHideFavouriteBtn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanElementSerializer.INSTANCE, isHideFavouriteBtn);
-                            seen |= 256;
                             break;
                         case 9:
                             // The same map serializer from the static table, cast back to Map as
                             // in the sequential branch.
                             permissionExecutedBy = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, fieldSerializers[9], permissionExecutedBy);
-                            seen |= 512;
                             break;
                         case 10:
                             userModifyTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongElementSerializer.INSTANCE, userModifyTime);
-                            seen |= 1024;
                             break;
                         case 11:
                             authorDiggTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, LongElementSerializer.INSTANCE, authorDiggTime);
-                            seen |= 2048;
                             break;
                         case 12:
                             authorReplyTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, LongElementSerializer.INSTANCE, authorReplyTime);
-                            seen |= 4096;
                             break;
                         case 13:
                             userSubscribe = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, BooleanElementSerializer.INSTANCE, userSubscribe);
-                            seen |= 8192;
                             break;
                         default:
                             // Any index outside 0 to 13 aborts decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // Reached only after an element was decoded, so the bit always matches it.
+                    seen |= 1 << decodeElementIndex;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -358,81 +329,28 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PostUserActionSerializer.INSTANCE.getDescriptor());
         }
-        // A field keeps its argument only when its bit is set. For seen = 5 (bits 1 and 4),
-        // userCollect and privacyType are kept and every other field becomes null.
-        if ((seen & 1) == 0) {
-            this.userCollect = null;
-        } else {
-            this.userCollect = userCollect;
-        }
-        if ((seen & 2) == 0) {
-            this.userDigg = null;
-        } else {
-            this.userDigg = userDigg;
-        }
-        if ((seen & 4) == 0) {
-            this.privacyType = null;
-        } else {
-            this.privacyType = privacyType;
-        }
-        if ((seen & 8) == 0) {
-            this.edited = null;
-        } else {
-            this.edited = edited;
-        }
-        if ((seen & 16) == 0) {
-            this.modifyCount = null;
-        } else {
-            this.modifyCount = modifyCount;
-        }
-        if ((seen & 32) == 0) {
-            this.isAuthorized = null;
-        } else {
-            this.isAuthorized = isAuthorized;
-        }
-        if ((seen & 64) == 0) {
-            this.selectStatus = null;
-        } else {
-            this.selectStatus = selectStatus;
-        }
-        if ((seen & 128) == 0) {
-            this.userDisagree = null;
-        } else {
-            this.userDisagree = userDisagree;
-        }
-        if ((seen & 256) == 0) {
-            this.isHideFavouriteBtn = null;
-        } else {
-            this.isHideFavouriteBtn = isHideFavouriteBtn;
-        }
-        // Bit 512 is element 9, so the map argument is dropped unless the map key was read.
-        if ((seen & 512) == 0) {
-            this.permissionExecutedBy = null;
-        } else {
-            this.permissionExecutedBy = permissionExecutedBy;
-        }
-        if ((seen & 1024) == 0) {
-            this.userModifyTime = null;
-        } else {
-            this.userModifyTime = userModifyTime;
-        }
-        if ((seen & 2048) == 0) {
-            this.authorDiggTime = null;
-        } else {
-            this.authorDiggTime = authorDiggTime;
-        }
-        if ((seen & 4096) == 0) {
-            this.authorReplyTime = null;
-        } else {
-            this.authorReplyTime = authorReplyTime;
-        }
-        // Bit 8192 is element 13, the highest index; it matches the last element the serializer
-        // writes.
-        if ((seen & 8192) == 0) {
-            this.userSubscribe = null;
-        } else {
-            this.userSubscribe = userSubscribe;
-        }
+        // Bit n stands for element n, and a field keeps its argument only when its bit is set. For
+        // seen = 5 (elements 0 and 2), userCollect and privacyType are kept and every other field
+        // becomes null.
+        this.userCollect = valueIfSeen(seen, 0, userCollect);
+        this.userDigg = valueIfSeen(seen, 1, userDigg);
+        this.privacyType = valueIfSeen(seen, 2, privacyType);
+        this.edited = valueIfSeen(seen, 3, edited);
+        this.modifyCount = valueIfSeen(seen, 4, modifyCount);
+        this.isAuthorized = valueIfSeen(seen, 5, isAuthorized);
+        this.selectStatus = valueIfSeen(seen, 6, selectStatus);
+        this.userDisagree = valueIfSeen(seen, 7, userDisagree);
+        this.isHideFavouriteBtn = valueIfSeen(seen, 8, isHideFavouriteBtn);
+        this.permissionExecutedBy = valueIfSeen(seen, 9, permissionExecutedBy);
+        this.userModifyTime = valueIfSeen(seen, 10, userModifyTime);
+        this.authorDiggTime = valueIfSeen(seen, 11, authorDiggTime);
+        this.authorReplyTime = valueIfSeen(seen, 12, authorReplyTime);
+        this.userSubscribe = valueIfSeen(seen, 13, userSubscribe);
+    }
+
+    /** Returns {@code value} when the bit of element {@code index} is set in {@code seen}, else null. */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) != 0 ? value : null;
     }
 
     /** Each set bit of {@code defaults} replaces the matching argument with null. */
